A Digest attribute tells us which hash algorithm was used and what the digest bytes are, but nothing can be done with that beyond reading the bytes out or sending them on. Anyone holding the key material must translate the numeric algorithm code and hash the data themselves to find out whether it matches. We want the attribute itself to check given bytes against its digest, and to take its digest from given bytes. A digest that cannot be checked must be distinguishable from a mismatch. What is sent and loaded today must stay as it is.

The attribute is a carrier today. Its own header comment describes it that way: a hash algorithm code, optional digest bytes and an optional key format code, with one method that parses them from a node and one that writes them back. Nothing in that description relates the digest to the data it was taken from, and that relation is the only reason the attribute exists.

The cost falls on callers. The client code copies the bytes from getDigestValue into its own object information, and the built-in server hands the constructor a digest it already has, together with the hash code 4. On either side, whoever wants to produce or check such a digest has to know what a code like 4 means and pick a matching hash implementation. That knowledge belongs next to FHashAlgorithm.

The missing piece is small: a mapping from the KMIP code to a name that java.security.MessageDigest understands. The KMIP hashing algorithm enumeration starts at 1 with MD2 and reaches 13 with SHA-512/256, so an array indexed by code is the plainest form. Slot 0 holds null, because isSet already treats a code of 0 as no algorithm at all. A switch would do the same job in more lines, and a map would add boxing for thirteen dense integers.

I prefer MessageDigest to a hash class from the surrounding library. It is in the standard library, it needs only two imports, and it lets installed security providers widen the set of algorithms without this class knowing about them. That matters for MD4, RIPEMD160, Tiger and Whirlpool, which a plain Java runtime normally does not offer. I still give them names in the table, so they start working when a provider supplies them.

It follows that a valid code may still be one we cannot compute. findDigest therefore returns null both for a code outside the table and for a name no provider knows. isHashAlgorithmAvailable exposes that answer as a boolean, and computeDigest turns it into an EElKMIPError reading "Unsupported Hash Algorithm". The bounds test in findDigest is worth having even if the setters check their input, because FHashAlgorithm probably can be filled by other routes, and an array index error would be a poor way to learn about it.

The central design question is what matchesData does when it cannot decide. Returning false would be convenient, but it would tell the caller that the data is wrong when in truth nothing was compared. The digest bytes are optional, so an attribute with an algorithm and no digest is legitimate, and isSet accepts it because it looks only at the hash algorithm and the base class. In that case matchesData throws "No Digest Value", and it throws as well when the algorithm cannot be computed. False is left with exactly one meaning: the hash was computed and differs.

Callers who do not want exceptions can ask beforehand. hasDigestValue answers whether there is something to compare with, and isHashAlgorithmAvailable whether the comparison can be computed. The first question is already asked inside saveToNode, as a test that FDigestValue is neither null nor empty. I move that same condition into the new method and let saveToNode call it, so that the rule for an absent digest is written once. The condition is identical, so the digest child is written in the same cases as now.

For the other direction, setDigestFromData takes the hash algorithm code and the data together. I considered hashing with whatever code is already stored, but then a caller must remember to set the code first, and an old code with a new digest would be a silent mistake. Passing both makes the pair consistent by construction. A further constructor is the other obvious candidate, but the existing one already takes an int, a byte array and two more ints, and a second one in which the array means raw data rather than a digest would be easy to confuse with it.

The order inside setDigestFromData is deliberate. The digest is computed into a local variable before any field is touched, so an unsupported code or missing data leaves the attribute exactly as it was. Only then are the code and the bytes stored. The fresh array from MessageDigest is not shared with anyone, so it can go straight into FDigestValue without the clone that setDigestValue makes for an array it receives from outside.

Take the three ASCII bytes of "abc" and code 4. Under the present lines the caller must work out that 4 means SHA-1, hash the bytes to a9993e364706816aba3e25717850c26c9cd0d89d and pass that to setDigestValue. Under the new lines, setDigestFromData(4, data) stores the code 4 and those twenty bytes, and matchesData on the same input gives true. With "abd" instead, matchesData computes a different hash and gives false.

Now take an attribute that arrives with code 9 and twenty digest bytes. Today it can be stored and saved, and that does not change, since saveToNode still writes the code and the bytes without asking whether we can compute them. On a runtime with no RIPEMD160 provider, isHashAlgorithmAvailable gives false and matchesData throws rather than claiming a mismatch. The same may happen with codes 12 and 13 on older Java releases, which is one more reason to ask the runtime instead of hard-coding a list of supported codes.

Empty input and missing input differ. A zero-length array has a well-defined hash, so it goes through like any other data. A null array is a caller error, and computeDigest reports it as "No Data To Digest" in the exception type the class already uses, instead of letting a NullPointerException escape from MessageDigest. The comparison itself goes through MessageDigest.isEqual, which also handles arrays of different length, so a digest of the wrong size is simply a mismatch.

The key format code is something I leave to the caller on purpose. A digest of a key is taken over the key in one particular encoding, and this class holds only a code for that encoding, with no means to convert a key. matchesData therefore hashes exactly the bytes it is given, and its comment says they must be in the format the digest was made from. Guessing or converting here would drag key handling into an attribute class. setDigestFromData likewise leaves FKeyFormatType alone, and its comment says so.

Tests should pin the known SHA-1 value for "abc" under code 4, and a SHA-256 value under code 6, so that the table cannot slip by one position unnoticed. They should cover a true match, a mismatch, a digest of the wrong length, and the two cases that throw: no digest bytes, and a code without a provider. One test should call setDigestFromData with an unsupported code on a filled attribute and confirm that the old code and bytes survive. A last one should save an attribute with and without digest bytes and check that the child nodes are the ones written today.

@@ -4,6 +4,9 @@
  * loadFromNode parses the attribute value child located by loadFromBaseNode into these fields.
  * saveToNode writes a structure that always includes the hash algorithm and includes the other two
  * only when they are set.
+ * matchesData hashes given bytes with the stored algorithm and compares the result with the digest
+ * bytes; setDigestFromData fills the algorithm and the digest bytes from given data. Both depend on
+ * the installed security providers, which need not offer every algorithm that can be stored.
  */
 package obnorix.KMIP;
 
@@ -11,6 +14,9 @@
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class TElKMIPDigestAttribute extends TElKMIPAttribute
 {
 	protected int FHashAlgorithm;
@@ -18,6 +24,26 @@
 	protected int FKeyFormatType;
 
 	protected byte[]  FDigestValue;
+
+	// MessageDigest names in the order of the KMIP hashing algorithm enumeration, indexed by code.
+	// Code 0 means no algorithm. Some of these are only available with an additional security
+	// provider.
+	private static final String[] HASH_ALGORITHM_NAMES = {
+		null,
+		"MD2",
+		"MD4",
+		"MD5",
+		"SHA-1",
+		"SHA-224",
+		"SHA-256",
+		"SHA-384",
+		"SHA-512",
+		"RIPEMD160",
+		"Tiger",
+		"Whirlpool",
+		"SHA-512/224",
+		"SHA-512/256"
+	};
 
 	static 
 	{
@@ -87,6 +113,19 @@
 	public int getKeyFormatType()
 	{
 		return FKeyFormatType;
+	}
+
+	// The digest bytes are optional, so an attribute can be set and still have none.
+	public boolean hasDigestValue()
+	{
+		return FDigestValue != null && FDigestValue.length > 0;
+	}
+
+	// Tells whether the stored hash algorithm can be computed here. False for an unset algorithm
+	// and for one that no installed security provider offers.
+	public boolean isHashAlgorithmAvailable()
+	{
+		return findDigest(FHashAlgorithm) != null;
 	}
 
 	public boolean isSet()
@@ -141,6 +180,42 @@
 			throw new obnorix.KMIP.EElKMIPError("Invalid Attribute");
 	}
 
+	// Returns null when the code has no name or no installed provider knows the algorithm.
+	private static MessageDigest findDigest(int hashAlgorithm)
+	{
+		if (hashAlgorithm <= 0 || hashAlgorithm >= HASH_ALGORITHM_NAMES.length)
+			return null;
+		try
+		{
+			return MessageDigest.getInstance(HASH_ALGORITHM_NAMES[hashAlgorithm]);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return null;
+		}
+	}
+
+	private static byte[] computeDigest(int hashAlgorithm, byte[] data)
+	{
+		MessageDigest digest;
+		if (data == null)
+			throw new obnorix.KMIP.EElKMIPError("No Data To Digest");
+		digest = findDigest(hashAlgorithm);
+		if (digest == null)
+			throw new obnorix.KMIP.EElKMIPError("Unsupported Hash Algorithm");
+		return digest.digest(data);
+	}
+
+	// Checks data against the digest bytes. The data must be in the key format the digest was made
+	// from; it is hashed as given. False always means that the digests differ: when there is
+	// nothing to compare with, or the algorithm is not available, this throws instead.
+	public boolean matchesData(byte[] data)
+	{
+		if (!hasDigestValue())
+			throw new obnorix.KMIP.EElKMIPError("No Digest Value");
+		return MessageDigest.isEqual(FDigestValue, computeDigest(FHashAlgorithm, data));
+	}
+
 	public void saveToNode(obnorix.KMIP.TElKMIPNode node, boolean includeChildren)
 	{
 		int AttrIdx;
@@ -152,10 +227,21 @@
 		// Always written because isSet guarantees a positive hash algorithm; the digest and key
 		// format are skipped when empty or 0.
 		node.getChildNode(AttrIdx).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_HASH_ALGORITHM), 5, FHashAlgorithm, null));
-		if (FDigestValue != null && FDigestValue.length > 0)
+		if (hasDigestValue())
 			node.getChildNode(AttrIdx).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_DIGEST_VALUE), 8, FDigestValue));
 		if (FKeyFormatType > 0)
 			node.getChildNode(AttrIdx).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_FORMAT_TYPE), 5, FKeyFormatType, null));
+	}
+
+	// Hashes data with the given algorithm and stores the algorithm together with the result. The
+	// key format is left alone, so the caller sets it to describe the data.
+	public final void setDigestFromData(int hashAlgorithm, byte[] data)
+	{
+		byte[] digestValue;
+		// Computed before any field changes, so a failure leaves the attribute as it was.
+		digestValue = computeDigest(hashAlgorithm, data);
+		setHashAlgorithm(hashAlgorithm);
+		FDigestValue = digestValue;
 	}
 
 	public final void setDigestValue(byte[]  value)
